The history date typed into the trade filters is only understood in the default-locale medium style, such as "Jan 5, 2024". Anything else, including the short numeric form most people type, such as "1/5/24", is silently treated as today. The view then quietly shows live data instead of the requested day, with no hint that the date was ignored. The history date should also accept the short and long default-locale styles. Text in the medium style, blank text and truly unreadable text must behave exactly as they do now.

Today every reader of the user-typed history date goes through `DateFormat.getDateInstance()`, which is the medium style for the default locale. `calcHistoryDate` parses with it, and when parsing fails it falls back to the current server time. `isDateToday` relies on that method, and so do `isHistoryQuery` and the subscriber checks behind `createQueryRequests`. So an unreadable date becomes a live view. `getReadableDate` parses with the same medium format and turns any `ParseException` into "Today". The header comment and the `calcHistoryDate` javadoc both describe this fall-back-to-today behaviour, and the javadoc also names the medium format.

That fallback is deliberate for junk, but it also catches ordinary input. In a US locale the medium pattern uses a text month, so "1/5/24" cannot match it. The short style, which is the compact form people actually type, is therefore always read as today. The user asks for January 5th, gets today's pending orders, and never learns the date was dropped. The long style is refused in the same way.

I want one place that knows which styles are acceptable. I plan a private static helper that tries a fixed, ordered list of styles with a fresh `DateFormat.getDateInstance(style)` for each and returns the first successful parse. Both `calcHistoryDate` and `getReadableDate` will call it. The order is medium, then short, then long. Medium goes first because `formatDate` writes medium text, so anything the program produced, and anything users already type successfully, keeps parsing through the same formatter as before. The order lives in a small static int array next to `EMPTY_INSTANCE`. That array is not read while `EMPTY_INSTANCE` is built, so its position among the static initialisers does not matter.

I could instead add a second try/catch inline in each of the two parsing sites. But the two sites already drift apart: one falls back to the server time and the other to the word "Today". Duplicating the style list would invite them to disagree about what counts as a valid date. Another option is a single lenient custom pattern, but the existing code deliberately leans on locale-provided formats, and `formatDate` has to keep writing the medium style. A list of locale styles fits the current approach best.

When no style matches, the helper rethrows the `ParseException` from the medium attempt. Both callers catch `ParseException` exactly as today, so junk text still means the server time in `calcHistoryDate` and "Today" in `getReadableDate`. A null string still reaches `DateFormat.parse` on the first attempt and fails there as it does now. I am not adding a null guard, because blank and null handling already happens in `isDateToday` before parsing. Each call still creates its own formatter, so the thread-safety note in the javadoc stays true. I will rewrite that javadoc to list the accepted styles.

Here is an example in a US default locale. Under the present lines, "1/5/24" fails the medium parse, `calcHistoryDate` returns the current time, `isDateToday` is true, and an ORDERS basket gets only a pending request. Under the new lines the medium attempt still fails, but the short attempt yields January 5, 2024. `calcHistoryDateNotToday` is then present, `isPendingSubscriber` returns false and `isPositionSubscriber` returns true, so the view receives a position request for that day. For "Jan 5, 2024" both versions parse on the medium attempt and produce the same instant, so nothing changes for existing text.

`getReadableDate` changes in step. "1/5/24" used to come back as "Today". Now it parses as a past date and the text comes back unchanged, which matches what `calcHistoryDate` will later do with that same string. A short-style text for today or a future day still becomes "Today", because the `isToday` and `compareTo` checks are untouched. The method still returns the caller's own text rather than a reformatted one. The date picker most likely formats in the default style, so it sees no difference.

Some edge cases need care. The short style is locale-dependent, so day and month order follows the default locale, just as the medium style already does. Two-digit years use the formatter's own century window. `DateFormat.parse(String)` tolerates trailing characters, as it already does for the medium style. Order also matters for ambiguous input: a string the medium style accepts is never offered to the others, so earlier results cannot shift.

Apart from the helper and the constant, the other places to touch are the class header comment, which says the helpers treat unparseable text as today and should now name the accepted styles, and the javadocs of `calcHistoryDate` and `getReadableDate`. The `formatDate` comment stays true, because it still formats medium and medium is still parsed first.

A test should pin down these cases under a fixed default locale. Medium text returns the same Date as before. Short and long text for a past day parse to that day. Garbage still yields today from `calcHistoryDate` and "Today" from `getReadableDate`. A short-style past date makes `createQueryRequests` produce a position request instead of a pending one.

@@ -5,8 +5,8 @@
  * private constructor. The constructor resolves the symbol text from symbol data when that is
  * present, and copies the collections into ImmutableSets. Equality and the hash precomputed at
  * construction time let instances act as map keys. append merges a newer filter over this one. The
- * static helpers parse and format the user-typed history date, treating blank or unparseable text
- * as today.
+ * static helpers parse and format the user-typed history date, accepting the medium, short and long
+ * default-locale date styles, and treat blank or unparseable text as today.
  */
 package com.rentazo.fa.data.tm.query.parameters;
 
@@ -71,6 +71,13 @@
      */
     private static final QueryParameters EMPTY_INSTANCE = builder().build();
 
+    /**
+     * Date styles tried, in order, when reading a user-typed history date. Medium comes first
+     * because formatDate writes that style, so text it produced keeps parsing exactly as before.
+     */
+    private static final int[] HISTORY_DATE_STYLES = { DateFormat.MEDIUM, DateFormat.SHORT,
+            DateFormat.LONG };
+
     private final String symbolFilter;
     private final String userNameFilter;
     private final String destinationFilter;
@@ -924,19 +931,18 @@
     }
 
     /**
-     * Parses with the default-locale medium date format. A new DateFormat is made on each call, so
-     * no formatter is shared between threads. A string that cannot be parsed yields the current
-     * server time, so bad input behaves like today.
+     * Parses with the default-locale medium date format, then the short and long formats. New
+     * DateFormats are made on each call, so no formatter is shared between threads. A string that
+     * none of them can parse yields the current server time, so bad input behaves like today.
      */
     public static Date calcHistoryDate(String userReadableDate) {
 
-        DateFormat df = DateFormat.getDateInstance();
         TimeZone tz = TimeZone.getTimeZone("America/New_York");
         GregorianCalendar startGC = new NCalendar(tz);
         try {
             // The calendar is set from the parsed instant and read straight back, so the returned
             // Date is that same instant.
-            startGC.setTime(df.parse(userReadableDate));
+            startGC.setTime(QueryParameters.parseHistoryDate(userReadableDate));
         } catch (ParseException e) {
             OEFieldDateTime serverStartTimeF = new OEFieldDateTime(System.currentTimeMillis());
             // if we cannot parse date then it is today
@@ -967,13 +973,12 @@
     }
 
     /**
-     * A past date is returned unchanged. Today, any future date and unparseable text all become
-     * "Today".
+     * A past date in any style calcHistoryDate accepts is returned unchanged. Today, any future
+     * date and unparseable text all become "Today".
      */
     public static String getReadableDate(String sDate) {
         try {
-            DateFormat df = DateFormat.getDateInstance();
-            OEFieldDateTime history = new OEFieldDateTime(df.parse(sDate));
+            OEFieldDateTime history = new OEFieldDateTime(QueryParameters.parseHistoryDate(sDate));
             if (history.isToday()
                     || history.compareTo(new OEFieldDateTime(System.currentTimeMillis())) > 0) {
                 sDate = "Today";
@@ -985,4 +990,23 @@
         return sDate;
     }
 
+    /**
+     * Tries each style in HISTORY_DATE_STYLES with a fresh default-locale DateFormat and returns
+     * the first successful parse. When no style matches, the failure from the medium style is
+     * rethrown so callers see the same exception as before.
+     */
+    private static Date parseHistoryDate(String userReadableDate) throws ParseException {
+        ParseException firstFailure = null;
+        for (int style : HISTORY_DATE_STYLES) {
+            try {
+                return DateFormat.getDateInstance(style).parse(userReadableDate);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
